Network codes are matched exactly today. A configured code such as "vun" or " VUN" (with a stray space) is treated as unknown. Initialisation then reports "no ad found", and showing an ad silently does nothing, even though the intended network is obvious.

Callers also have no way to check a configured code, or to list the codes this SDK supports, before they start initialising networks one by one.

Code lookup should ignore letter case and surrounding whitespace. There should also be a public way to ask whether a code is supported and to get all supported codes in their declared order.

Every path into a network goes through `fromCode`. `initateNetworks` and `showNetworkAd` both call it and then run the hook on whatever constant comes back. The lookup walks `values()` in declaration order and compares `networkType.code.equals(code)`. That makes it strictly case-sensitive, and it treats any surrounding whitespace as part of the code. Its own comments say so: the loop comment says "vun" does not match VUNGLE, and the javadoc says null or "XYZ" return null.

The helper passes `cpmNetowrks[index]` into `initateNetworks`, and the SDK entry point passes `cpmNetworkCode` into `showNetworkAd`. Those strings probably come from a configured ordering of networks rather than from these enum constants. So a lower-case or padded entry is a realistic input.

When such a code misses, the two entry points fail in different ways. Init tells the listener `ML_NO_AD_FOUND`. Show returns without any callback. In both cases the real reason, a harmless spelling difference, is lost. Nothing in this enum lets a caller check a code up front or see which codes exist, short of hard-coding the twelve three-letter strings elsewhere.

I want to fix both gaps in the one place that owns the mapping.

For matching, I trim the incoming code and compare it with `equalsIgnoreCase`. All twelve stored codes are upper-case and distinct, so they stay distinct when case is ignored. A code still selects at most one constant. I keep the comment on the `code` field true by saying exactly that.

I use `equalsIgnoreCase` rather than upper-casing the input. Upper-casing would need a locale argument to be safe on every device language. `equalsIgnoreCase` compares characters and has no locale dependence.

Null needs an explicit check now, because `trim()` would throw on it. I return null for a null code before trimming. That preserves today's result, where `equals(null)` simply yields false. An empty or blank string trims to "" and matches nothing, so it also gives null as before.

Worked examples:
- " vun " today yields null. `initateNetworks` then reports `ML_NO_AD_FOUND`, and `showNetworkAd` does nothing. With the change it resolves to VUNGLE, so init runs Vungle's hook and show reaches the Vungle adapter.
- "SMT" gave SMAATO before and still does.
- "XYZ" gave null before and still does, so the unknown-code paths in both entry points are untouched.

For querying, I add a boolean check that simply delegates to `fromCode`. That way "supported" can never disagree with what `initateNetworks` and `showNetworkAd` will act on.

I pass null as the ad type. `fromCode` takes an `adType` argument but never reads it, so the result does not depend on it. If the lookup ever started using the ad type, this method would need to take one too. I keep that in mind but do not add the parameter now, because it would suggest support varies by ad type, which it does not.

I also add a method returning every code in declaration order. I return it as an unmodifiable list so callers cannot mistake it for something they can edit. I build it from `values()` rather than keeping a hand-maintained array, so adding a constant keeps the list correct automatically. For the current constants the list is INM, NAT, VUN, ALV, UNI, FAB, AMZ, SMT, MOP, ADC, CHB, SSC.

This needs `java.util.ArrayList`, `Collections` and `List`. They go in a separate import group after the project imports.

I considered the alternative of making the entry points report unknown codes better. For example, `showNetworkAd` could report through a listener. That would change the signature the SDK entry point calls today, and it would still not let a caller validate codes ahead of time. Normalising inside `fromCode` and exposing the two query methods covers both needs without touching any existing signature.

What stays the same:
- The per-network hooks, their SDK probes and their failure messages.
- The not-found behaviour of both entry points.

Two comments need updating:
- The header comment at the top, to mention that lookup ignores case and whitespace and that callers can query codes.
- The `fromCode` javadoc and the comment inside its loop, whose "case-sensitive" example becomes false.

A test should pin down the following:
- Matching: "smt", " Smt " and "SMT" all map to SMAATO, while null, "", "   " and "XYZ" map to null.
- The boolean check agrees with `fromCode` for each of those inputs.
- The code list has twelve entries in declaration order and throws when modified.
- `initateNetworks` with "abc" still calls `cpmAdFailedWithError` with `ML_NO_AD_FOUND`.

@@ -5,6 +5,8 @@
  * and showAd forwards to the adapter reached through its static getInstance. The static
  * initateNetworks and showNetworkAd both resolve a code with fromCode and call the hook on the
  * matching constant. Only the init path constructs an adapter; the show path constructs none.
+ * Code lookup ignores letter case and surrounding whitespace, and callers can ask whether a code
+ * is supported or list every supported code before initialising anything.
  */
 package com.telvifen.enums;
 
@@ -26,6 +28,10 @@
 import com.telvifen.utils.MLErrorConstant;
 import com.telvifen.utils.MLUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constants are declared with constant-specific bodies, so each one is an anonymous subclass
  * supplying both abstract hooks.
@@ -250,8 +256,8 @@
      */
     private final String name;
     /**
-     * Lookup key matched by fromCode; the twelve codes are all distinct, so a code selects at most
-     * one constant.
+     * Lookup key matched by fromCode; the twelve codes are upper-case and distinct even when case
+     * is ignored, so a code selects at most one constant.
      */
     private final String code;
 
@@ -273,20 +279,46 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose code equals the
-     * argument, or null if none does. For example, "SMT" returns SMAATO, while "XYZ" or null
-     * returns null, because equals on the stored code just returns false for a null argument.
+     * Scans values() in declaration order and returns the first constant whose code matches the
+     * argument, or null if none does. Surrounding whitespace is ignored and letters are compared
+     * without regard to case, so "SMT", "smt" and " Smt " all return SMAATO, while "XYZ", an
+     * empty or blank string, or null returns null.
      */
     public static MLCPMNetworks fromCode(String code, MLAdType adType) {
         MLCPMNetworks eligibleNetork = null;
+        if (code == null) {
+            return eligibleNetork;
+        }
+        String normalizedCode = code.trim();
         for (MLCPMNetworks networkType : MLCPMNetworks.values()) {
-            // The comparison is case-sensitive, so "vun" does not match VUNGLE.
-            if (networkType.code.equals(code)) {
+            // Codes may come from configuration, so case and stray spaces are not significant;
+            // "vun" matches VUNGLE.
+            if (networkType.code.equalsIgnoreCase(normalizedCode)) {
                 eligibleNetork = networkType;
                 break;
             }
         }
         return eligibleNetork;
+    }
+
+    /**
+     * Tells whether the given code names one of the networks above, using the same matching as
+     * fromCode, so a code accepted here is one initateNetworks and showNetworkAd will act on.
+     */
+    public static boolean isSupportedCode(String code) {
+        return fromCode(code, null) != null;
+    }
+
+    /**
+     * Returns the code of every network in declaration order as a read-only list, for example to
+     * validate a configured network order before initialising anything.
+     */
+    public static List<String> getSupportedCodes() {
+        List<String> supportedCodes = new ArrayList<String>();
+        for (MLCPMNetworks networkType : MLCPMNetworks.values()) {
+            supportedCodes.add(networkType.code);
+        }
+        return Collections.unmodifiableList(supportedCodes);
     }
 
     // INITIALIZE AD NETWORKS
